Saving a match for a user who already has one should not change when that match happened. Right now a second save for the same user overwrites the stored row entirely, including its date. Since a freshly built match likely carries the current time, every re-save makes an old match look brand new. It jumps to the top of the list and is counted again among matches since the user last looked. The original match date should be kept, and the newer extra data should still be stored.

The insert adapter built in the constructor issues INSERT OR REPLACE into `matches`, binding otherUserID, the converted date and extra_data. Its own comment says what that means. Because otherUserID is the primary key, saving a match for a user who is already present replaces the row, and that updates both its date and its extra data. insertMatch wraps that single insert in a transaction and does nothing else.

The date column is what the reads order and filter by. The class header says each read binds its Date argument through HaremTypeConverters. The count of new matches and the "after" and "before" listings probably all compare against `at`. So `at` is effectively "when this match happened". Overwriting it on a re-save breaks that meaning.

How likely is a re-save to carry a different date? The reading code probably builds each entity through the two-argument MatchEntity constructor, which most likely stamps matchAt with the current time. Any caller that builds a MatchEntity from incoming data and saves it therefore hands over "now" as the date. If the same pairing is delivered again, for example after a resync or a refresh of its extra data, the old row is wiped and stamped with the time of the second save.

Here is a concrete case. The table holds u1 with `at` 5 and extra "a". The user last looked at time 10. The app then saves a MatchEntity for u1 with extra "b", stamped 20. Under the current statement the row becomes u1, 20, "b". A count of matches after 10 now returns 1 instead of 0, and u1 moves above anything recorded between 5 and 20 in the newest-first lists. After the change the row becomes u1, 5, "b". The count after 10 stays 0 and the ordering is unchanged. The only visible difference is the refreshed extra data.

I want the stored date to win and the extra data to follow the latest save. Plain INSERT OR IGNORE would protect the date, but it would also throw away the new extra data, and the extra data is presumably the part that legitimately changes. A read-then-write in Java, querying for the user first and choosing insert or update, would work but costs an extra query and cursor. It also duplicates the cursor-mapping code that already appears in every read method. SQLite's upsert syntax would express this in one statement, but that depends on the SQLite version on the device, and I would rather not tie the DAO to it.

So I switch the adapter's statement to INSERT OR IGNORE and call insertAndReturnId instead of insert. When the primary key already exists, the row is skipped and the returned id is -1. In that case I run a second, pooled statement that sets `extra_data` and leaves the date alone. I build that statement as a SharedSQLiteStatement next to the adapter, so it is compiled once and reused the way the adapter is. That needs one new import and a new private field alongside the adapter field.

One edge case deserves attention: an existing row whose `at` is NULL. Keeping "the stored date" would then keep nothing, although the new save does carry a date. For that case the update sets `at` to COALESCE(`at`, ?). A non-null stored date is never touched, and a missing one is filled from the incoming match. If both are NULL, the column simply stays NULL. The bind order is 1 extra_data, 2 at, 3 otherUserID, matching the placeholders in the update text. The date goes through HaremTypeConverters.dateToTimestamp exactly as in the adapter's bind, so the stored representation does not change. Each value is bound as null or as a string or long, following the same null checks the adapter uses.

Both statements run inside the transaction that insertMatch already opens. If the update throws, setTransactionSuccessful is never reached and the insert attempt is rolled back too. The pooled update statement is released in its own finally block, so it goes back to the pool even when executeUpdateDelete fails. That mirrors how the read methods release their RoomSQLiteQuery.

A -1 from the insert does not only mean a duplicate key. OR IGNORE also skips rows that break other constraints, such as a NOT NULL column. In that case the follow-up update targets a key that is not in the table and changes nothing. That is harmless, though the old replace would not have quietly skipped such a row. If otherUserID itself is null, the WHERE clause compares against NULL and matches no row, so no unrelated row can be touched.

What callers notice: insertMatch keeps its signature and still returns nothing. A first save for a user behaves exactly as before, with all three columns written. A repeat save now keeps the original date and only replaces the extra data. The table still holds at most one match per other user, so the last sentence of the class header stays true. The header's description of an insert-or-replace adapter does not, and I reword it to describe the ignore-then-refresh pair. The createQuery comment also promises that a repeat insert updates the date, so it has to say the opposite now. The transaction comment in insertMatch should mention that it covers both statements. Nothing in the schema or stored format changes, and the database class still constructs the DAO with a single RoomDatabase argument.

I leave the read methods alone. They already map `at` correctly, and the fix lives entirely in the write path. The null-date behaviour of the filtered reads is a separate matter and is documented only in getMatchesOfUserAfter.

A test should insert a match for one user with an early date, then insert another for the same user with a later date and different extra data. getMatchesOfUser should return one row with the early date and the new extra data. matchesAfterDateCount with a date between the two should return 0. A second test should start from a row with a NULL date and check that a re-save fills it in. A third should insert two distinct users and confirm both rows are written with their own dates, so the first-insert path is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Runs MatchDao's statements against the `matches` table through Room. The constructor builds one
- * insert-or-replace adapter that binds a MatchEntity's id, converted date and extra data. Each
+ * Runs MatchDao's statements against the `matches` table through Room. The constructor builds an
+ * insert-or-ignore adapter that binds a MatchEntity's id, converted date and extra data, plus a
+ * pooled update that refreshes an existing match's extra data without moving its date. Each
  * read method binds its Date argument as a Long through HaremTypeConverters and walks the cursor
  * into MatchEntity objects. It then closes the cursor and releases the pooled statement in
  * finally. Because otherUserID is the table's primary key, the table holds at most one match per
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +28,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MatchEntity> __insertionAdapterOfMatchEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfRefreshExistingMatch;
 
   public MatchDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -33,9 +37,10 @@
       @Override
       public String createQuery() {
         // Placeholders follow this column order: 1 otherUserID, 2 at, 3 extra_data. Since
-        // otherUserID is the primary key, inserting a match for a user already present replaces
-        // that row, updating its date and extra data.
-        return "INSERT OR REPLACE INTO `matches` (`otherUserID`,`at`,`extra_data`) VALUES (?,?,?)";
+        // otherUserID is the primary key, inserting a match for a user already present is ignored
+        // here, so the row keeps the date it was first recorded with; insertMatch then refreshes
+        // its extra data separately.
+        return "INSERT OR IGNORE INTO `matches` (`otherUserID`,`at`,`extra_data`) VALUES (?,?,?)";
       }
 
       @Override
@@ -61,16 +66,54 @@
         }
       }
     };
+    this.__preparedStmtOfRefreshExistingMatch = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Placeholders: 1 extra_data, 2 at, 3 otherUserID. A stored date is never overwritten;
+        // the incoming one is only used when the existing row has none.
+        return "UPDATE matches SET `extra_data` = ?, `at` = COALESCE(`at`, ?) WHERE `otherUserID` = ?";
+      }
+    };
   }
 
   @Override
   public void insertMatch(MatchEntity match) {
     __db.assertNotSuspendingTransaction();
-    // The single insert runs inside a transaction, so if it throws, the transaction ends without
-    // success and nothing is written.
+    // The insert and the follow-up refresh run inside one transaction, so if either throws, the
+    // transaction ends without success and nothing is written.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMatchEntity.insert(match);
+      final long _rowId = __insertionAdapterOfMatchEntity.insertAndReturnId(match);
+      if (_rowId == -1) {
+        // A match for this user already exists. Keep its recorded date and only bring its extra
+        // data up to date.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshExistingMatch.acquire();
+        try {
+          int _argIndex = 1;
+          if (match.extraData == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, match.extraData);
+          }
+          _argIndex = 2;
+          final Long _tmp;
+          _tmp = HaremTypeConverters.dateToTimestamp(match.matchAt);
+          if (_tmp == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _tmp);
+          }
+          _argIndex = 3;
+          if (match.otherUserID == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, match.otherUserID);
+          }
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfRefreshExistingMatch.release(_stmt);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
